The picture grid shows drawable ids or file paths with native ads mixed in, but it gives no way to learn which picture was tapped. A screen using it would have to attach its own click handling and then work out by itself which picture an adapter position means, even though ads shift every position after them. The grid should report taps on picture rows only, giving the picture's index counted among pictures with ads skipped, plus the item itself. Ad rows must never be reported. Existing subclasses that handle clicks themselves must keep working.

Today the adapter turns a mixed list of `Integer` or `String` items and `NativeAd` objects into rows. `getItemViewType` sends a `NativeAd` to `AD_VIEW_TYPE` and everything else to `CONTENT_VIEW_TYPE`. `onBindViewHolder` starts a Glide load into `thumbnail` for content rows and then calls `bindContent(contentHolder.itemView)`. Nothing in the content branch attaches a click listener to the row. A picture grid exists to let someone pick a picture, so the missing piece is the one thing a caller is sure to need.

The awkward part is not wiring up a click, which any caller could do. The awkward part is the meaning of the position. Ads sit between the pictures, so an adapter position is not the index of a picture. Take a list of `[R.drawable.a, R.drawable.b, nativeAd, R.drawable.c]`. Picture `c` sits at adapter position 3 but is the third picture, index 2. A caller that keeps its own pictures-only list and indexes it with the adapter position reads one slot too far, or past the end. Only the adapter holds the list with ads in it, so only the adapter can do this translation cheaply and correctly.

I want a small public listener interface with a single callback that receives the content index and the item. Callers must implement it and call its setter by name, so those two names are part of the feature. Passing the item too lets a caller that keeps no list of its own still act on the tap. For a drawable grid the item is the `Integer` id, and for a file grid it is the `String` path, matching what is cast for the Glide load.

There is also a public method that maps an adapter position to a content index. It returns -1 for an ad row, a negative position, or a position past the end. It counts the non-ad items before the given position. A second method returns the number of pictures, so a caller can size a pager or a counter to match the indices it receives. Both walk the list linearly. The grid holds a few dozen items, and the count only runs on a tap, so I don't think a cached prefix table is worth the upkeep. It would also go stale whenever a caller changes the shared list that the adapter only references.

The position has to be read when the tap happens, not when the row is bound. Ads may be inserted into the list after the first layout, and a position captured in the bind would then point at the wrong item. So the click handler asks the holder for `getAdapterPosition()`. It drops the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or while a layout is pending. It also drops the tap if `items` is null, since `destroyNativeAd` sets the list to null and a stale tap could still arrive afterwards.

The order against `bindContent` matters for the gallery subclass. That subclass overrides `bindContent(View itemView)`, and it may well set its own click listener on the row there. If I attached the listener after `bindContent`, I would silently replace the subclass's handling. I attach it before the hook, so a subclass that sets its own listener on `itemView` still wins, as it does today. I am rewording the `bindContent` javadoc to say this, because "the base rows need nothing beyond the thumbnail" is no longer the whole story.

A tempting alternative is to always call `setOnClickListener` in the bind and have the handler check for a null listener. I don't want that. Any non-null click listener makes the row clickable, which can switch on a ripple. It also replaces any `android:onClick` declared in the row layout, so even screens that never use the feature would change. Instead I attach the listener only while one is set. The setter then calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the listener. When the listener is set to null later, holders keep the old click listener, but the handler reads the field at click time and does nothing. With items null the notify is harmless, because `getItemCount` reports 0.

Ad rows stay untouched. Their branch returns before the content code, and `NativeAdView` does its own click handling for the ad. Reporting ad taps through the picture callback would be wrong anyway, since there is no picture index to give. Still, the handler double-checks through the index mapping and ignores a row that maps to -1. That covers the case where a content holder's position now holds an ad after the list changed but before the rebind.

`destroyNativeAd` drops the listener as well as the items. The listener is usually an activity or an inner class holding one, and the method already exists to let go of things when the screen is torn down. Its comment needs to mention the listener. A caller notices no difference, because with items null a tap already did nothing.

The comments at the top of the file and on the class describe each row's setup and the hooks. I am extending both to say that picture rows report taps with their picture index and that ad rows don't. The existing claim that `bindContent` runs after the image load starts stays true.

What callers do today keeps working. `GreetingSelection` builds the adapter with `(getApplicationContext(), items, true)`, calls `getItemViewType(position)`, probably for span sizing, and calls `destroyNativeAd()`. None of these signatures or results change. The constructor stays the same, no listener means no click listener is attached, and the view types are unchanged. The gallery subclass still overrides `contentLayout()` and `bindContent(View)` with the same signatures.

Two examples. With items `[5, 6, ad, 7]` in drawable mode, a tap on the last row today reaches nothing in the adapter. With the new lines and a listener set, `getAdapterPosition()` gives 3, the mapping counts the items 5 and 6 before it and returns 2, and the callback gets `(2, 7)`. `getContentIndex(2)` returns -1 because that row is the ad, and the picture count for this list is 3. With file paths `["/a.jpg", ad, ad, "/b.jpg"]`, a tap on the last row gives `(1, "/b.jpg")`.

A test should pin down several behaviours. It should check the index mapping for a picture before any ad, after one ad, and after several ads in a row. It should check -1 for ad positions, for -1, and for a position equal to the item count. It should check that the picture count ignores ads and is 0 after `destroyNativeAd`. It should check that binding with no listener leaves the row without a click listener, and that with one set a tap delivers the right pair. Finally, it should check that a subclass setting a listener in `bindContent` replaces the adapter's.

@@ -3,7 +3,9 @@
  * with its headline bound. Any other item gets the content layout and a Glide load into theme_img:
  * it is cast to an Integer resource id when isDrawables is set, and to a String path otherwise.
  * Subclasses change the row layout through contentLayout, and they add per-row work through
- * bindContent, which runs after the image load is started.
+ * bindContent, which runs after the image load is started. While a content click listener is set,
+ * picture rows report taps with the picture's index counted among pictures only, ads skipped; the
+ * tap listener goes on before bindContent, so a subclass that sets its own replaces it.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.unified;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid of pictures with native ads between them. Items are drawable ids (or file paths when
- * isDrawables is false) and NativeAd objects; an ad spans the whole row.
+ * isDrawables is false) and NativeAd objects; an ad spans the whole row. Taps on pictures reach an
+ * OnContentClickListener with the picture's index among pictures; taps on ads never do.
  */
 public class UnifiedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +40,32 @@
     protected final Context context;
     private List<Object> items;
     private final boolean isDrawables;
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Receives taps on picture rows. Ad rows never reach it.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param contentIndex index of the picture counted among pictures only, ads not counted
+         * @param item         the drawable id (Integer) or file path (String) of the tapped row
+         */
+        void onContentClick(int contentIndex, Object item);
+    }
 
     public UnifiedRecyclerViewAdapter(Context context, List<Object> items, boolean isDrawables) {
         this.context = context;
         this.items = items;
         this.isDrawables = isDrawables;
+    }
+
+    /**
+     * Sets who hears taps on picture rows; null stops reporting them. Rows already on screen are
+     * rebound so they report to the new listener.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,18 +117,77 @@
         } else {
             Glide.with(context).load((String) item).into(contentHolder.thumbnail);
         }
+        if (contentClickListener != null) {
+            // The position is read at tap time, since ads may be inserted after this bind.
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentRowClicked(contentHolder);
+                }
+            });
+        }
         bindContent(contentHolder.itemView);
     }
 
     /**
-     * Empty hook; the base rows need nothing beyond the thumbnail.
+     * Empty hook; runs after the thumbnail load and the tap listener, so a subclass that sets its
+     * own click listener on itemView replaces the adapter's.
      */
     protected void bindContent(View itemView) {
     }
 
-    /** Lets go of the items and the ads' views; the shared ads themselves stay loaded. */
+    /**
+     * Index of the picture at adapterPosition counted among pictures only, or -1 when that row is
+     * an ad or the position is out of range.
+     */
+    public int getContentIndex(int adapterPosition) {
+        if (items == null || adapterPosition < 0 || adapterPosition >= items.size()
+                || items.get(adapterPosition) instanceof NativeAd) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!(items.get(i) instanceof NativeAd)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Number of picture rows, ads not counted; content indices run from 0 to this minus one. */
+    public int getContentCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof NativeAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onContentRowClicked(RecyclerView.ViewHolder holder) {
+        OnContentClickListener listener = contentClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || items == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int contentIndex = getContentIndex(position);
+        if (contentIndex < 0) {
+            return;
+        }
+        listener.onContentClick(contentIndex, items.get(position));
+    }
+
+    /**
+     * Lets go of the items, the ads' views and the content click listener; the shared ads
+     * themselves stay loaded.
+     */
     public void destroyNativeAd() {
         items = null;
+        contentClickListener = null;
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
